For a bill-payment in-app purchase, only the first biller input field is checked for a value. Any later field can be empty and the request is still submitted. A biller with no input fields makes the check fail on the missing first entry instead of reporting a validation error. Every biller field should be checked, and each empty one should be named by its position in the same missing-fields message.

When bill payment is enabled and the spending detail has a bill payment model, run() checks the product code. It then looks only at getBillPaymentInputFieldList().get(0).getBillPaymentFieldValue(); the comment above that line says so. A biller that needs two or three inputs can therefore be submitted with the second or third left blank. The SDK's validation step misses it, and the gap only shows up later in the transaction. There is a second gap. If the list exists but is empty, get(0) throws an IndexOutOfBoundsException from inside run(). The caller then gets nothing through handleError at all, even though this method exists to report bad input through the listener.

The method already collects every missing field into tempMissingValidateInputField, each followed by ", ", and reports them all in one SSError. The natural fix is to keep that pattern. I walk the whole list by index and append one entry per empty field, in the form "Biller Field N, " with N counted from 1. That fits the existing trimming of the last two characters with no change to it. I do not put the positions in one bracketed entry such as "Biller Fields (1, 3)", because the ", " inside the brackets would look like the list separator. I also avoid keeping the list in a local variable. Its element type would need an import I would rather not guess. Calling the getter chain again matches how the rest of the method reads the model.

An empty list gets its own branch that adds the existing "Biller Fields, " entry, so a biller with no inputs becomes an ordinary validation error. A null list still fails as it does today; that is outside this feature. isEmptyString probably treats a null value as empty, so a field with no value at all is reported like a blank one. The non-bill-payment branch, which checks Mid, is untouched. The inline comment describes the first-entry rule and the class javadoc lists only "biller fields", so both need updating.

Two examples. Two fields, the first "123" and the second "", with card id, amount and product code present: today the validation block adds nothing, and the request goes on to the card checks and is submitted. With the new rule the message is "SSSpendingModelVO :: Biller Field 2" and run() returns. An empty first field and a filled second one used to give "SSSpendingModelVO :: Biller Fields" and now give "SSSpendingModelVO :: Biller Field 1". Callers that match on the old text for that case will notice the difference. A missing CardId together with empty fields 1 and 3 gives "SSSpendingModelVO :: CardId, Biller Field 1, Biller Field 3".

Tests should cover several cases. An empty list should report "Biller Fields" and not throw. An empty later field alone should be reported by its position. Several empty fields should keep their list order after the other missing names. A fully filled list should produce no biller entry. In the non-bill-payment branch, only Mid is still checked.

@@ -27,7 +27,8 @@
 /**
  * Runnable for In-App Purchase (E-commerce payment).
  * Fields required besides card id and amount:
- * - bill payment feature enabled and bill payment model set: productCode, biller fields
+ * - bill payment feature enabled and bill payment model set: productCode, a value in every
+ *   biller input field (an empty biller field list counts as missing biller fields)
  * - otherwise: mid
  */
 class InAppPurchaseRunnable implements Runnable {
@@ -82,9 +83,17 @@
             if (StringFormatUtil.isEmptyString(vo.getSpendingDetail().getBillPaymentModelVO().getProductCode())) {
                 tempMissingValidateInputField += "Biller Product Code, ";
             }
-            // Only the first entry of the biller input field list is checked for a value.
-            if (StringFormatUtil.isEmptyString(vo.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().get(0).getBillPaymentFieldValue())) {
+            // Every entry of the biller input field list must carry a value. Each empty entry is
+            // reported by its position counted from 1, for example "Biller Field 2, "; a list with
+            // no entries is reported as "Biller Fields, ".
+            if (vo.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().isEmpty()) {
                 tempMissingValidateInputField += "Biller Fields, ";
+            } else {
+                for (int i = 0; i < vo.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().size(); i++) {
+                    if (StringFormatUtil.isEmptyString(vo.getSpendingDetail().getBillPaymentModelVO().getBillPaymentInputFieldList().get(i).getBillPaymentFieldValue())) {
+                        tempMissingValidateInputField += "Biller Field " + (i + 1) + ", ";
+                    }
+                }
             }
         } else {
             if (StringFormatUtil.isEmptyString(vo.getSpendingDetail().getMid())) {
